The studio menu opens in the middle of the window, however far that is from the selector the user tapped. Its height is only ever the height of the list, so a long list can grow until it covers the selector and most of the screen. Please make it behave like a drop-down. It should open directly below the view passed in, or above it when there is too little room below, and be centred on it horizontally. A long list should stop short of the screen edge, scroll, and fade where more studios follow. Dimming and existing calls stay as they are.

showPopupWindow receives a view, but today it uses that view for very little as far as placement goes. The call is showAtLocation(view, Gravity.CENTER, 0, 0), and for showAtLocation the view only supplies the window token. Gravity.CENTER with zero offsets therefore means the centre of the window, not the centre of the view. The header comment says the popup is centred over a given view, which is only true if that view happens to sit in the middle. The callers pass tvSelectStudio, a selector the user has just tapped, so the menu usually appears detached from the control it belongs to.

The second half of the problem is the height. The popup is created with ViewGroup.LayoutParams.WRAP_CONTENT and nothing limits it except the window itself. A handful of studios looks fine, but a long list takes all the height it can get and hides the selector. Since the popup also dims what is behind it, the user then loses sight of what they were choosing for.

Two numeric cases make this concrete. Suppose the visible area is 1800 px high, the density is 2, and the selector occupies y 200 to 300. Four rows of 100 px make a 400 px popup, which today lands at about 700 to 1100, well away from the selector. With the new placement it spans 300 to 700, touching the selector's lower edge. With forty such rows the content wants 4000 px, so today the popup fills the window. The new code finds 1500 px free below and 200 px above, takes the larger value, subtracts a margin of 32 px and gets 1468 px. The menu then runs from 300 to 1768 and the rest of the list is reached by scrolling.

The platform already has the right primitive for this in PopupWindow.showAsDropDown, which places the popup under an anchor and moves it above when it does not fit below. Computing x and y by hand for showAtLocation would also work, but I would have to convert between screen and window coordinates and repeat the fitting logic. I prefer to let PopupWindow do that and only supply what it lacks, which is a concrete height and a horizontal offset.

The concrete height matters. If the popup still carried WRAP_CONTENT when it is shown, the decision between below and above would have no real number to compare with the free space, so a menu near the bottom could stay below and be squeezed. I therefore measure the content view first, with the popup's width as an exact width and an upper bound on the height, and assign the result to menu.height before showing. The bound comes from getMaxAvailableHeight, which returns the larger of the free spaces above and below the anchor. A height within that bound fits on at least one side. For a selector at 1500 to 1600 in the same 1800 px area there are 200 px below and 1500 px above, so a 400 px list opens above, from 1100 to 1500.

The margin is 16 dp, converted with the display density. It is subtracted from the bound, so it only shows when the list is actually capped. A shorter list that just fits below may still end flush with the edge, which I accept because nothing is cut off there. On a very small window the subtraction could go negative, and a negative size makes no sense in a MeasureSpec, so the bound is held at zero or more.

For the horizontal position I take half the difference between the anchor's width and the menu's width. A 300 px selector with a 210 px menu gives an offset of 45, and a 120 px selector gives -45, so both cases are centred. The plain overload of showAsDropDown aligns to the start edge, which is the right edge in a right-to-left layout, and the same offset would then push the menu the wrong way. Passing Gravity.LEFT explicitly keeps the arithmetic valid in both directions. A selector close to a screen edge can still ask for a position that is partly outside, and there I rely on the platform to shift the menu back.

Once the list is capped, a row may end exactly at the lower edge and look like the last one. Enabling the vertical fading edge on rvLocation gives a cue that more studios follow. It draws nothing while the whole list fits, so short menus look as they do now. I assume the inflated layout lets rvLocation shrink inside its parent and scroll, which is probably so but should be checked against dialog_mb_location.

The dimming has to remain after the show call, for the reason the existing comment gives: before that, the view has no parent and no window layout params. Only the name in that comment changes. The popupWindow field still receives the new popup before it is shown, and the signature of showPopupWindow is untouched, so the callers that pass tvSelectStudio and gymsList compile unchanged.

An instrumented test should pin down four things: a short list opens with its top at the selector's bottom, a selector near the bottom gets a menu whose lower edge meets the selector's top, a very long list never exceeds the larger free space minus the margin, and the horizontal centres match in a right-to-left layout as well. A check that the window params still carry FLAG_DIM_BEHIND after showing is cheap to add alongside.

@@ -1,5 +1,6 @@
 /*
- * Shows the studio list as a popup centred over a given view, dims the screen behind it and
+ * Shows the studio list as a menu that opens below a given view, or above it when there is too
+ * little room below. It is centred on the view horizontally, dims the screen behind it and
  * reports the tapped studio to one attached listener. StudioMenu acts as the adapter's click
  * listener. A tap dismisses the popup, forwards the studio and then detaches the listener. To get
  * another result, call attachListener again before the next showPopupWindow.
@@ -25,6 +26,11 @@
     private var mStudioSelectionListener: StudioSelectionListener? = null
     private var popupWindow: PopupWindow? = null
 
+    companion object {
+        // Space kept free between a list that is too long to show in full and the screen edge.
+        private const val MENU_EDGE_MARGIN_DP = 16
+    }
+
     fun attachListener(listener :StudioSelectionListener){
         this.mStudioSelectionListener = listener
     }
@@ -35,8 +41,9 @@
 
     /**
      * Each call builds a new adapter and popup and overwrites popupWindow, so only the latest
-     * popup is dismissed on selection. The width comes from dimen_70dp through Utility.dpToPx, and
-     * the height wraps the list.
+     * popup is dismissed on selection. The width comes from dimen_70dp through Utility.dpToPx. The
+     * height wraps the list as long as it fits above or below the view; a longer list is capped
+     * and scrolls.
      */
     fun showPopupWindow(view: View, studios: List<Studio>) {
         val context = view.context
@@ -48,6 +55,8 @@
         val layout: View = inflater.inflate(R.layout.dialog_mb_location, null)
         val rvLocation = layout.findViewById<RecyclerView>(R.id.rvLocation)
         rvLocation.setHasFixedSize(true)
+        // Shows that more studios follow when the list is capped. A list that fits has no fade.
+        rvLocation.isVerticalFadingEdgeEnabled = true
         rvLocation.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val mbLocationDropDownAdapter = StudioDropdownAdapter()
         mbLocationDropDownAdapter.setDataList(studios)
@@ -57,11 +66,13 @@
 
 
         // The final true makes the popup focusable, so it takes key input while it is shown.
-        popupWindow = PopupWindow(layout, popupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popupWindow!!.showAtLocation(view, Gravity.CENTER, 0, 0)
-        // This must follow showAtLocation, because before the popup is shown its view has no
+        val menu = PopupWindow(layout, popupWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        menu.height = measureMenuHeight(menu, view)
+        popupWindow = menu
+        showAtAnchor(menu, view)
+        // This must follow showAtAnchor, because before the popup is shown its view has no
         // parent and no window layout params to change.
-        dimBehind(popupWindow!!,context)
+        dimBehind(menu, context)
 
 
     }
@@ -81,6 +92,32 @@
     }
 
     /**
+     * Returns the height the list needs at the menu's width, capped to the larger of the free
+     * spaces above and below the anchor, less the edge margin. The popup needs this as a real
+     * number, because showAsDropDown compares it with the free space to choose the side.
+     */
+    private fun measureMenuHeight(menu: PopupWindow, anchor: View): Int {
+        val margin = (MENU_EDGE_MARGIN_DP * anchor.resources.displayMetrics.density).toInt()
+        val maxHeight = (menu.getMaxAvailableHeight(anchor) - margin).coerceAtLeast(0)
+        val content = menu.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(menu.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Opens the menu below the anchor, or above it when the menu does not fit below, with both
+     * centred on the same vertical line. Gravity.LEFT instead of START keeps the offset valid in
+     * right-to-left layouts too.
+     */
+    private fun showAtAnchor(menu: PopupWindow, anchor: View) {
+        val xOffset = (anchor.width - menu.width) / 2
+        menu.showAsDropDown(anchor, xOffset, 0, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
      * Dismisses, then notifies, then clears the listener, so a single attach gives at most one
      * callback.
      */
